When a message forwards or replies to other messages, the sender's own copy can differ from what is sent. A forwarded message that is still local is quoted in the stored copy but left out of the request. One without user content goes to the server but is missing from the stored copy. A reply to a local message is quoted although the server cannot resolve it.

Quote only messages that the server knows and that have user content, and leave all others out of the stored and returned message and the request alike. Other sends must stay as they are.

The command builds two descriptions of one message. The first is the `MsgFromUser` that is put into storage and finally returned; the second is the parameter list of `messages.send`. Text and attachments go into both unchanged, so they agree. Forwards and the reply do not, because each description applies its own rule to them.

For forwards, the stored message keeps whatever is a `WithUserContent`, while the request keeps whatever is not `isLocal`. Neither rule implies the other, so the two results agree only when every forwarded message happens to pass both or neither. For the reply, the stored side again asks for `WithUserContent`, and the request asks for nothing: it passes `replyMsg?.vkId ?: 0`, even for a local message. The input bar hands over whatever message the fragment holds as its reply, so a message that is still on its way out can probably end up there.

Take three forwarded ids whose messages are a user message with `vkId` 501, a user message that is still local, and a message with `vkId` 503 that has no user content. Today the stored copy quotes the first and the second, while `forward_messages` is "501,503". The sender sees a quote that never left the device, and the server gets a forward that the sender's copy does not show. With one shared rule the stored copy quotes only the first, and `forward_messages` is "501". For a reply to a local message, the stored copy has a quote today and `reply_to` carries whatever `vkId` that message holds; afterwards the copy has no reply and `reply_to` is 0.

The remedy is to decide once, before anything is stored, which messages can be quoted, and to feed both descriptions from that one decision. A message qualifies if it is not local, since otherwise the server has no id to resolve, and if it is a `WithUserContent`, since otherwise there is nothing to put into a `NestedMsg`. I make this a small predicate and apply it to the list read from storage and to `replyMsg`. Building the stored message and building the request then move into two private functions that take the same filtered forwards and reply. That leaves `onExecute` with the order of events: select, store, report, send, finish. The two rules differ inside one long body, and giving both builders the same arguments makes that harder to repeat.

The smaller remedy is to repeat the missing half of the condition on each side, adding `!it.isLocal` to the stored part and a type check to the request. It gives the same result but leaves two copies of one rule, which could come to differ again. I also consider throwing when something cannot be quoted. That would lose the user's text over a quote and would bring a new failure to callers who send such messages successfully today. Waiting until a local message gets its server id would be kinder to the sender, but it needs coordination between sends that this command does not have.

Leaving a quote out is still silent, but it is no longer hidden: the returned message carries exactly the forwards and the reply that are sent, so a caller can compare them with what it asked for. If nothing qualifies and the text is empty, the request goes out with no forwards and the server decides, and the existing `catch` removes the stored message if the call throws.

Sends without quotes must not change. A plain `MsgSendCmd(2, "hi")` has null ids and no reply, so it still produces an empty forward list, an empty `forward_messages` and `reply_to` 0. Parameter names and their order stay as they are, and the time is still taken after the forwards are read. The class comment should state the new rule, because it promises that the given messages are forwarded and replied to without any condition.

A test should pin down the mixed case of three forwards, checking both the returned message's `fwd` and the `forward_messages` parameter. A second one should reply to a local message and expect no `reply` and a `reply_to` of 0. A third should forward and reply to ordinary sent messages and find every quote on both sides.

@@ -22,6 +22,9 @@
  * [replyMsg] replied to. It is stored at once as the dialog's newest message (SENDING), sent to the server
  * (messages.send), and stored with its server id (DONE); when the server refuses it, it is deleted again. While it
  * is sent, its report is pending ([MsgSendReporter]): one not answered in [REPORT_DELAY_MS] is logged.
+ *
+ * A message is forwarded or replied to only if the server knows it and it has user content. Any other one is left
+ * out of the stored message and of the request alike, so that the sender sees the same message as the others.
  */
 class MsgSendCmd(
     private val dialogId: Int,
@@ -32,15 +35,9 @@
 ) : ImEngineCmd<Msg>() {
     override fun onExecute(env: ImEnvironment): Msg {
         val storage = env.storage().messages()
-        val fwd = storage.getMsgs(fwdMsgIds ?: IntArray(0))
-        val msg = MsgFromUser()
-        msg.dialogId = dialogId
-        msg.from = env.getConfig().getMember()
-        msg.time = System.currentTimeMillis()
-        msg.body = text
-        msg.attachList = attaches
-        msg.fwd = fwd.filterIsInstance<WithUserContent>().map(::nested)
-        msg.reply = (replyMsg as? WithUserContent)?.let(::nested)
+        val fwd = storage.getMsgs(fwdMsgIds ?: IntArray(0)).filter(::isQuotable)
+        val reply = replyMsg?.takeIf(::isQuotable)
+        val msg = composeMsg(env, fwd, reply)
         msg.weight = Weight((storage.getLastHistoryEntry(dialogId)?.weight?.value ?: 0) + 1)
         msg.syncState = MsgSyncState.SENDING
         storage.putMessages(listOf(msg))
@@ -49,10 +46,7 @@
         MsgSendReporter.reporterHandler.postAtTime({ L.warning("Message ${msg.localId} to $dialogId not sent yet") },
                 MsgSendReporter, SystemClock.uptimeMillis() + REPORT_DELAY_MS)
         try {
-            msg.vkId = ImApiRequest("messages.send") { it as Int }.param("peer_id", dialogId).param("message", text)
-                .param("attachments", JSONArray(attaches.map { it.json }).toString())
-                .param("forward_messages", fwd.filter { !it.isLocal }.joinToString(",") { it.vkId.toString() })
-                .param("reply_to", replyMsg?.vkId ?: 0).run()
+            msg.vkId = sendMsg(fwd, reply)
         } catch (e: Exception) {
             storage.deleteRange(dialogId, msg.weight, msg.weight)
             throw e
@@ -64,6 +58,29 @@
         return msg
     }
 
+    /** Whether [msg] can be forwarded or replied to: the server has to know it, and it needs content to show. */
+    private fun isQuotable(msg: Msg): Boolean = !msg.isLocal && msg is WithUserContent
+
+    /** The message to store, quoting [fwd] and [reply], which are quotable. */
+    private fun composeMsg(env: ImEnvironment, fwd: List<Msg>, reply: Msg?): MsgFromUser {
+        val msg = MsgFromUser()
+        msg.dialogId = dialogId
+        msg.from = env.getConfig().getMember()
+        msg.time = System.currentTimeMillis()
+        msg.body = text
+        msg.attachList = attaches
+        msg.fwd = fwd.filterIsInstance<WithUserContent>().map(::nested)
+        msg.reply = (reply as? WithUserContent)?.let(::nested)
+        return msg
+    }
+
+    /** Sends the message to the server, quoting the same [fwd] and [reply], and returns its server id. */
+    private fun sendMsg(fwd: List<Msg>, reply: Msg?): Int =
+        ImApiRequest("messages.send") { it as Int }.param("peer_id", dialogId).param("message", text)
+            .param("attachments", JSONArray(attaches.map { it.json }).toString())
+            .param("forward_messages", fwd.joinToString(",") { it.vkId.toString() })
+            .param("reply_to", reply?.vkId ?: 0).run()
+
     private fun nested(content: WithUserContent) =
         NestedMsg(content.from, content.time, content.body, content.attachList, content.fwd, content.reply)
 
